The dialog shown when removing an imported connection has a link to the import preferences. If the user follows it, changes the settings and accepts them, the old question is still waiting underneath, although its premise may no longer hold. A quick Yes then removes a connection on the strength of outdated information. Once the preferences have been accepted, the dialog should go away by itself and count as not confirmed, so that callers are told false and nothing is removed. If the preferences are cancelled, the dialog should stay open as it does today.

The link handler creates the preference dialog, calls prefDialog.open() and ignores what comes back. The call blocks until the user is done, and then control simply returns to the sheet with its Yes and Cancel buttons. That sheet says an imported connection cannot be removed permanently and points to the import settings as the alternative. Once the user has taken that alternative, the sheet still asks its original question as if nothing had happened.

The cost lies in what Yes means afterwards. The static open method returns true when the dialog ends with IDialogConstants.OK_ID, and both the remove handler and the handler wrapper act on that boolean directly inside an if. A user who has just switched the import off, and clicks Yes to get rid of the leftover window, therefore confirms a removal decided under the previous settings. The import may by then have dropped the connection or be about to; how quickly that happens depends on the integration code and still has to be checked, but the question is out of date either way.

The information needed is already there: JFace's open() returns Window.OK when the preference dialog is accepted and a different code when it is cancelled. I use that as the signal. Watching the individual preference would be more exact, since accepting the page without touching anything also yields Window.OK, but it would tie this dialog to a key and a store that belong to the integration. Closing once too often only costs the user a second click on remove, while staying open risks an unwanted removal, so I prefer the coarse signal.

For closing, I go through the shell of the link, using Shell.close(). SWT treats that like the user closing the window, so the dialog's normal close handling runs and sets a return code that is not the OK one. The alternative is to set a return code myself and then close, but that repeats a decision the base class probably already makes for the window's close button. Disposing the shell directly would be worse, because it bypasses that handling and could leave the return code at its initial value, which in JFace is the OK value.

Take a user who follows the link, turns the import off and accepts. At present prefDialog.open() gives 0, the value is dropped, the sheet remains, and a following Yes makes the static open return true. With the new behaviour the same 0 equals Window.OK, the sheet closes at once and the static open returns false, so neither caller goes on to remove anything. Now take a user who only looks at the page and cancels: prefDialog.open() gives 1, the comparison fails, and the sheet stays exactly as before, ready for Yes, Cancel or another visit to the link.

Two edge cases deserve attention. The preference dialog runs its own event loop, so the sheet can be gone by the time it returns, for instance if the workbench shuts down meanwhile; asking a disposed link for its shell would throw an SWTException, hence the isDisposed check first. The other is a user who presses Apply on the page and then cancels the preference dialog. That still reports a cancel, so the sheet stays open despite a saved change. I accept this, because the return code cannot tell it apart from an ordinary cancel and the user keeps full control of the answer.

The signature of open(Shell) stays the same, and false already means "do not remove", so callers need no adjustment. The class comment has to mention that the dialog can now end on its own, and the method deserves a description of when it returns false. A test should pin three paths: accepted preferences close the sheet and give false, cancelled preferences leave it open, and a Yes after a cancelled visit still gives true. A fourth check, that a sheet disposed during the visit raises no exception, is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Shows a Yes/Cancel sheet dialog telling the user that an imported connection cannot be removed
- * permanently. The dialog also holds an inline link that opens the import preference page. The
- * constructor is private, so the static open is the only entry point; it reports whether the
- * dialog closed with the OK return code.
+ * permanently. The dialog also holds an inline link that opens the import preference page. If the
+ * preferences are accepted there, the dialog closes itself unanswered, because the settings its
+ * question rests on may have changed. The constructor is private, so the static open is the only
+ * entry point; it reports whether the dialog closed with the OK return code, which is not the
+ * case when the dialog closes itself.
  */
 package com.raldaro.toad.ui.view.connection.dialogs;
 
@@ -10,6 +12,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,13 +48,37 @@
 			                  null,
 			                 "com.raldaro.toad.integration.toad.ToadextIntegrationPreferencePage", //$NON-NLS-1$
 			                 null, null);
-				prefDialog.open();
+				// Only accepted preferences make the question obsolete. After a cancel the dialog
+				// stays open and still waits for an answer.
+				if (prefDialog.open() == Window.OK) {
+					closeUnanswered(link);
+				}
 			}
 		});
 		
 		return control;
 	}
    
+	/**
+	 * Closes the dialog that holds the given control without confirming the removal.
+	 */
+	private static void closeUnanswered(Control control) {
+		// The preference dialog runs its own event loop, so this dialog may already be gone when
+		// that loop ends.
+		if (control.isDisposed()) {
+			return;
+		}
+		// Closing the shell acts like the window's close button, so the dialog sets its own return
+		// code for an unanswered question.
+		control.getShell().close();
+	}
+
+	/**
+	 * Opens the dialog and waits until it is closed.
+	 *
+	 * @return true if the user confirmed the removal; false if the user cancelled or closed the
+	 *         dialog, or accepted the import preferences opened from its link
+	 */
 	public static boolean open(Shell shell) {
 		if (new RemoveToadConnDialog(shell).open() == IDialogConstants.OK_ID) {
 			return true;
